Users without a system-area app get a "more" menu with only the "sysmgr" entry taken out. A deployment with further administration entries cannot hide those from the same users without changing code. Let the bean accept a list property, `extraSysmenuCodes`, of additional menu codes to hide alongside "sysmgr" under the same condition. Deployments that do not set it must see exactly the menu they see now.

When `getAll` decides that the menu has to be filtered, it hands the array to `getmenuListResults`, which copies it into an `ArrayList`, looks for the first entry whose code equals the literal "sysmgr", removes it and stops. That literal is the only statement of what counts as system management. A portal that registers a second administration entry, say "sysaudit", still shows it to users for whom the main entry is hidden, and nothing short of a code change can alter that.

The collaborators here are `@Autowired` fields, so the class is a Spring bean and a plain setter is the natural place for an option. I considered making the whole list of codes replaceable, with "sysmgr" as its default, but then anyone adding one code has to remember to repeat "sysmgr", and forgetting it brings the main entry back. An additive list avoids that trap: "sysmgr" is always dropped and the property only extends the set. How the bean is declared still has to be checked; it probably sits in an XML context, where a list property is easy to supply.

Take a menu with the codes home, sysmgr, sysaudit, report. Today the filter returns home, sysaudit, report. With the property unset the new code returns the same, because the extra list starts empty and only the "sysmgr" removal happens. With "sysaudit" configured it returns home, report. A menu of home, report comes back with the same two entries in either case, since a code that matches nothing removes nothing.

The present loop removes one entry and breaks, which also keeps the for-each from continuing over a list it has just modified. I want to preserve both properties, so the loop moves into a small helper that takes the code and is called once for "sysmgr" and once per extra code. A single pass dropping every match would be shorter, but it would change the result for a menu that contains "sysmgr" twice, where only the first goes today. The remaining entries keep their order. The setter copies the list it receives, so later changes to the caller's list do not leak into a shared bean. Passing null fails in the setter, at configuration time, which I prefer to silently ignoring a broken setting.

The overview comment at the top says that only the "sysmgr" entry is dropped, so it needs to mention the extra codes. Whether the menu is filtered at all does not change: the extra codes take effect only where "sysmgr" is already being hidden. Tests should pin down the unset case, one extra code that is present, one that is absent, and a menu with a duplicated code, where only the first occurrence disappears. One more should confirm that a user who is allowed to see the system menu still gets the extra entries even when the property is set.

@@ -2,7 +2,8 @@
  * Filters the portal's "more" menu so the system-management entry is hidden from users who have no
  * system-area app. getAll takes the parent's menu array and returns it unchanged when integration
  * permission verification is on, or when isSysmenuVisible finds a qualifying app. Otherwise
- * getmenuListResults drops the "sysmgr" entry. isSysmenuVisible first reads the tenant's cached
+ * getmenuListResults drops the "sysmgr" entry and the entries whose codes are configured in
+ * extraSysmenuCodes. isSysmenuVisible first reads the tenant's cached
  * map of authorized apps, and only when that map is missing or empty queries the user's role
  * permissions and the app service.
  */
@@ -44,6 +45,16 @@
 	private IAppService appService;
 	@Autowired
 	private CacheManager cacheManager;
+	/** Codes of further menus that are hidden together with "sysmgr"; empty by default. */
+	private List<String> extraSysmenuCodes = new ArrayList<String>();
+
+	/**
+	 * Sets the codes of menus to hide in addition to "sysmgr", which is always hidden from users
+	 * without a system-area app and need not be listed.
+	 */
+	public void setExtraSysmenuCodes(List<String> extraSysmenuCodes) {
+		this.extraSysmenuCodes = new ArrayList<String>(extraSysmenuCodes);
+	}
 	
 	
 	@Override
@@ -68,17 +79,26 @@
 
 	private MoreMenuVO[] getmenuListResults(MoreMenuVO[] menus) {
 		// The array is copied into an ArrayList because the list from Arrays.asList is fixed-size
-		// and its remove would throw. Only the first "sysmgr" entry is removed, and the break
-		// stops the for-each right after the removal, so iteration never continues over the
-		// modified list. Example: [home, sysmgr, report] becomes [home, report].
+		// and its remove would throw. Example: [home, sysmgr, report] becomes [home, report].
 		List<MoreMenuVO> menuList = new ArrayList<MoreMenuVO>(Arrays.asList(menus));
+		removeFirstByCode(menuList, "sysmgr");
+		for (String code : extraSysmenuCodes) {
+			removeFirstByCode(menuList, code);
+		}
+		return menuList.toArray(new MoreMenuVO[0]);
+	}
+
+	/**
+	 * Removes only the first menu with the given code, if there is one. The break stops the
+	 * for-each right after the removal, so iteration never continues over the modified list.
+	 */
+	private void removeFirstByCode(List<MoreMenuVO> menuList, String code) {
 		for (MoreMenuVO vo : menuList) {
-			if ("sysmgr".equals(vo.getCode())) {
+			if (code.equals(vo.getCode())) {
 				menuList.remove(vo);
 				break;
 			}
 		}
-		return menuList.toArray(new MoreMenuVO[0]);
 	}
 
 	/**
